The confirm button on the agreement screen often looks usable when it is not. It is enabled while devices are still loading, after loading them fails, and when there are none, although there is nothing to choose. Its label can also be wrong: "no device available" can remain once several devices exist, a previously selected name can hide that text, and a single device that is not yet selected is not named. The button should be tappable only when there is a choice of devices, and its label should always match the devices last loaded, so users are not misled.

onDeviceLoaded enables the confirm button before it looks at the status of the resource. Every delivery therefore starts from an enabled button, and only one path turns it off again, the one with exactly one device. The error branch is empty, so a failed load ends with a button that looks ready. The same holds for any status that is neither success nor error, which is probably the loading state.

The case with no devices has the same flaw in a more visible form. The button gets the no-device text but stays enabled, and the click listener is not touched. If an earlier load in the same view brought two devices, the listener from that load is still attached. A tap then opens AuthorizationDeviceSelectionActivity with whatever getDevices() returns at that moment, which is now an empty list. The user sees a message that nothing is available and can still walk into an empty picker.

The label has problems of its own, because it is only ever overwritten and never put back. When a load without devices is followed by one with two devices and nothing is selected, no line sets a text, so the no-device message stays on a button that now works. In the other direction, a device still selected in the view model is applied last, so its name covers the no-device text. And the comment promises that a single device shows its name, while the branch for one device only disables the button and clears its listener. The name appears only if the view model already has a selection.

All of these share one cause: enabled state, listener and text are set in separate branches, each of which changes only part of the button. I want one place that takes the loaded list and decides all three every time, so nothing from an earlier delivery can leak through. Adding the missing calls to each existing branch would also work, but it keeps the design that let these gaps appear, and the next branch could forget one again.

The rule for tapping is then simple. The button is enabled and has a listener exactly when the list holds more than one device, since opening the picker is the only thing this code attaches to a tap. For zero or one device it is disabled and the listener is null. For a resource that is not a success it is only disabled. I leave the label alone there, because a reload in progress or a failure says nothing new about which device is selected, and there is no existing text in these lines that describes a failure.

The label follows a fixed order. An empty list always gives the no-device text, even if a selection survives in the view model. Otherwise a selected device gives its name through selectDevice, as today. Without a selection, a single device is named from the list, and several devices bring back the button's own text. In the single case I only set the text and do not select the device in the view model, because choosing a device for the transaction is more than a display matter.

Bringing back the button's own text means knowing it. I read it in onCreateView, right after the view model is set on the binding and before anything here can replace it. The layout may bind that text rather than fix it, so I flush the pending bindings first; otherwise the value read could still be empty. Naming a string resource in code instead would be a guess about what the layout uses. Reading it per view also keeps it correct after a configuration change, when the layout is inflated again.

The same spot is where the button should start out disabled. Until the first delivery its state is whatever the layout gives it, and there is no list to pick from yet. If the view is created again while the fragment lives on, the new button also starts disabled and waits for the load that confirmTransaction probably triggers. One thing still has to be checked: if the layout binds the enabled state or a click action itself, that binding would compete with this code.

Two examples show the difference. Take a list of two devices followed by an empty list, with nothing selected. Under the present lines the button ends enabled, with the no-device text and the old listener; under the new ones it ends disabled, with the same text and no listener. Now take an empty list while a device named Phone is still selected. Today the button is enabled and reads Phone; afterwards it is disabled and shows the no-device text.

Connecting the websocket and making the button visible stay where they are in the success path, ahead of the button setup. The picker intent keeps its key, its request code and its habit of reading the list at the moment of the tap. One small side effect is that selectDevice is no longer called on the view model when the list is empty. That call only handed back the device the view model had just returned, and the stored selection itself is not cleared.

The descriptions have to follow. The comment on onDeviceLoaded says a selected name replaces the no-device label, which stops being true, and the overview at the top of the class should mention that the button begins disabled. AgreementActivity creates the fragment through newInstance with an agreement type, and nothing about that call changes.

A test should deliver resources in sequence and check enabled state, text and listener together after each one. The sequences worth pinning are two devices then none, none then two without a selection, one device without a selection, none with a selection, and two devices followed by an error. The last should leave the button disabled with its label unchanged, and a later successful load of two devices should make it tappable again. A check right after view creation should find it disabled.

@@ -3,9 +3,10 @@
  * device. The type code travels in the fragment arguments and is handed to the view model in
  * onCreate, where the transaction result, websocket and device streams are observed for the
  * fragment's whole life; agreement content and the agreement event are observed per view.
- * onCreateView starts loading the agreement and the confirmation. Loaded devices then set up the
- * confirm button and open the websocket, a result-ready event starts the transaction, and its
- * result closes the activity.
+ * onCreateView starts loading the agreement and the confirmation, with the confirm button disabled.
+ * Loaded devices then open the websocket and set up the button, which can be tapped only when there
+ * is a choice of devices. A result-ready event starts the transaction, and its result closes the
+ * activity.
  */
 package app.screens;
 
@@ -61,6 +62,11 @@
      * which is after its view exists.
      */
     public SelectionBinding binding;
+    /**
+     * The confirm button's own text, read in onCreateView before a device name or the no-device
+     * text replaces it, so that showDeviceChoice can put it back.
+     */
+    public CharSequence confirmButtonText;
     public AffirmationViewModelContract viewModel;
     public ViewModelFactory viewModelFactory;
     /**
@@ -159,6 +165,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_affirmation_agreement, container, false);
         binding.setVariable(BR.viewModel, viewModel);
+        // Flushed first, so a text bound in the layout is in place before it is read.
+        binding.executePendingBindings();
+        confirmButtonText = binding.confirmButton.getText();
+        // There is nothing to choose from until onDeviceLoaded delivers devices.
+        binding.confirmButton.setEnabled(false);
         // Both requests run on every view creation, including after a configuration change, and
         // their results arrive through the observers registered earlier.
         viewModel.loadAgreement();
@@ -183,42 +194,50 @@
 
 
     /**
-     * With more than one device, a tap opens the selection activity with the list wrapped by
-     * Parcels, and the choice returns through onActivityResult. With exactly one device the button
-     * is disabled and shows only its name. With none it shows the no-device text. A device already
-     * selected in the view model is applied last, so its name replaces that label.
+     * A successful load shows the button and leaves its state and label to showDeviceChoice. For
+     * every other status, error included, the button is disabled and keeps its current label.
      */
     public void onDeviceLoaded(Resource<List<AuthorizationDevice>> listResource) {
-        // Enabled before the status check, so the button is enabled for every status, error
-        // included.
-        binding.confirmButton.setEnabled(true);
         if (ResultStatus.SUCCESS.equals(listResource.status)) {
             // Connects as soon as devices load, so result and cancel events can reach
             // onWebsocketEvent.
             viewModel.connectWebsocket();
             binding.confirmButton.setVisibility(View.VISIBLE);
-            AuthorizationDevice authorizationDevice = viewModel.getSelectedDevice();
-            if (viewModel.getDevices().size() > 1) {
-                binding.confirmButton.setEnabled(true);
-                binding.confirmButton.setOnClickListener(v -> {
-                    Intent intent = new Intent(getContext(), AuthorizationDeviceSelectionActivity.class);
-                    // The list is read when the button is tapped, so the intent carries the view
-                    // model's current devices.
-                    intent.putExtra("extra", Parcels.wrap(viewModel.getDevices()));
-                    startActivityForResult(intent, requestCode);
-                });
-            } else if (viewModel.getDevices().size() == 1) {
-                binding.confirmButton.setEnabled(false);
-                binding.confirmButton.setOnClickListener(null);
-            } else if (viewModel.getDevices().size() == 0) {
-                binding.confirmButton.setText(R.string.authorizationdevice_no_device_available);
-            }
-            if (authorizationDevice != null) {
-                selectDevice(authorizationDevice);
-            }
-        } else if (ResultStatus.ERROR.equals(listResource.status)) {
-
-        }
+            showDeviceChoice(viewModel.getDevices());
+        } else {
+            binding.confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets label, enabled state and listener together, so nothing is left over from an earlier
+     * list. Without devices the no-device text is shown even if a device is still selected.
+     */
+    public final void showDeviceChoice(@NonNull List<AuthorizationDevice> devices) {
+        AuthorizationDevice selectedDevice = viewModel.getSelectedDevice();
+        if (devices.isEmpty()) {
+            binding.confirmButton.setText(R.string.authorizationdevice_no_device_available);
+        } else if (selectedDevice != null) {
+            selectDevice(selectedDevice);
+        } else if (devices.size() == 1) {
+            binding.confirmButton.setText(devices.get(0).getName());
+        } else {
+            binding.confirmButton.setText(confirmButtonText);
+        }
+        // A tap only opens the selection, so it needs at least two devices.
+        boolean hasChoice = devices.size() > 1;
+        binding.confirmButton.setEnabled(hasChoice);
+        binding.confirmButton.setOnClickListener(hasChoice ? v -> openDeviceSelection() : null);
+    }
+
+    /**
+     * The list is read when the button is tapped, so the intent carries the view model's current
+     * devices, wrapped by Parcels. The choice returns through onActivityResult.
+     */
+    public final void openDeviceSelection() {
+        Intent intent = new Intent(getContext(), AuthorizationDeviceSelectionActivity.class);
+        intent.putExtra("extra", Parcels.wrap(viewModel.getDevices()));
+        startActivityForResult(intent, requestCode);
     }
 
     public final void onTransactionResult(Resource<AbstractTransactionResult> transactionResult) {
